The main-screen tests check lists by sampling one or two rows: one message drawn gray, the newest message's time, one folder's second item, the first study left after adding. A row in the wrong place or drawn in the wrong colour passes unnoticed. So would a message list that is not newest first, a study list that reorders after a cancelled add, or a read mark that spreads to other rows. The tests should check every row of these lists: titles in order, which messages are read and unread, and the time order. They should also cover the list before anything is read and after everything is.

The tests in this class fill a list, wait for an exact row count through rows, and then read a handful of rows with adapter.getView(position, null, list) and textOf. In the message test only row 0 and row 8 are inspected. Row 0 is the newest, unread, and black. Row 8 is the message read beforehand, and it is gray. The comment in the message test says the list is newest first, but only the first row's time is ever compared. After the tapped message is read, the final await looks only at row 0 turning gray. In the study test the first available row is checked by title, and after the add the two remaining rows are checked one by one. In the tool test one folder title and one detail item title are checked.

All of these are samples. If the adapter painted some other message gray, or every message gray after a tap, the message test would still pass: its assertions never look beyond positions 0 and 8. If the message list came back in an order that is not newest first, the single time assertion on row 0 would not catch it. A cancelled add that shuffled the available studies would leave the count at three and pass as well. What is missing is a way to read a whole list in one go, and assertions that use it.

I want two small helpers next to textOf. The first, column, takes an AdapterView and a view id. It builds every row fresh from the adapter, exactly as the tests already do for single rows, and returns the text of that view in each row as a list. The second, drawnIn, takes a list, a view id and a colour. It returns the positions whose view of that id is drawn in that colour. Both loop up to list.getAdapter().getCount(). They are only called after rows has waited for the exact count, so the adapter is set and the size is settled.

I build rows with getView and no recycled view rather than with laidOut. laidOut only reaches children the list has actually laid out, and a ListView holding eleven messages under Robolectric need not lay out all of them. getView with a null convert view builds any position. The class comment already names that as the way to read a row when the test does not need the very view on screen. I add a sentence there saying the new helpers read rows the same way.

A helper that returns positions for one colour fits better than a boolean "is row n gray". The assertion can then be a list equality, and a failure message prints which rows were gray. For example, after message 3 is read the expected gray positions are [8]. A stray gray row at position 5 would print [5, 8], and the present lines would not fail at all. For the unread side I assert that ten positions are black. Together with the single gray position, that covers all eleven rows.

For the order of the messages I compare the publish-time strings pairwise down the list. Each one must compare greater than or equal to the one below it. The format shown in the test, "2026-12-15 08:15:00", is year first with zero-padded fields, so string order is time order. Equal times are allowed, because "newest first" says nothing about ties. The failure message names the two offending times.

The final await in the message test currently waits for row 0's subject to be gray. I tighten it to wait until the gray positions are exactly [0, 8]: the tapped message joins the one read before, and nothing else turns gray. This stays an await rather than an assertion, because the comment above it explains that the row only turns gray after the list shows again and refreshes. I extend that comment to mention the earlier read row.

In the study test I capture the three available titles in order right after the list fills. The first, "晚期肺癌靶向治疗疗效观察", is already asserted. I infer the other two from what the test asserts after the add: "胃癌术后辅助化疗随访研究" then "乳腺癌新辅助治疗影像评估研究". I assume that removing the first row leaves the rest in place. After the cancelled tap the test already checks the count is still three, and I add that the titles are unchanged as well. After the confirmed add, the two per-row assertions become one list equality on the two remaining titles, which also pins the count. It checks the same titles at the same positions, so nothing is loosened.

In the tool test the top-level list gets a full title check. The four titles are "CTCAE查询", "临床指南", "常用量表" and "体表面积计算". The test already shows folder 1 as "临床指南". Rows 0, 2 and 3 are known from the back labels and folder title that the same tests assert when those rows are opened, and an HTML item's back label is its title. The folder-2 detail list likewise gets a full check of "ECOG体能状态评分" and "疼痛数字评分法", replacing the single check on row 1. The ECOG title comes from the back label the test asserts after tapping item 0.

I leave the PDF folder and the CTCAE suggestion list alone. In the PDF folder only rows 0 and 2 are known. In the suggestion list the row views' ids are not used anywhere in this class. Writing whole-list expectations there would mean guessing server data. The study grid also stays as it is: the add tile may have no title view, so a column read over the grid could fail on the last tile.

The existing message test only shows the mixed state, one read and ten unread. The extremes are untested: nothing read, where every row must be black, and everything read, where every row must be gray. The badge test establishes that the account starts with eleven unread messages, and that fetching the details of ids 1 through 11 leaves none unread. A new test reuses that. It opens the message tab, asserts eleven black positions and no gray ones, and then fetches all eleven details. It then switches to the tools tab and waits for the tool list. The first test shows that a tab switch removes the previous tab's views, so waiting there guarantees the old message list is gone. It switches back and waits until all eleven rows are gray, then asserts that none are black.

As a worked example, take the existing message test right after message 3 is read. Today it checks that row 0's subject, time and body are black and that row 8's are gray, and nothing else. With the new lines the gray positions must equal [8], the black positions must number ten, and all ten time pairs must be non-increasing. After the tap and return, the old lines accept any list whose row 0 is gray. The new wait accepts only gray positions [0, 8]. In the new test, a freshly logged-in account gives eleven black and zero gray positions. After all eleven details are fetched and the tab is reopened, it gives eleven gray and zero black.

The helpers use only AdapterView.getAdapter, Adapter.getView, TextView.getCurrentTextColor and ArrayList, all already in use here, so no new import is needed. List.of is already used in this class. Nothing outside the class changes. The helpers are private static, like the existing ones, and no existing assertion is weakened: each replaced check is covered by a list equality over the same positions.

@@ -4,7 +4,8 @@
  * and toasts that follow. Screens fill in asynchronously, so shown and rows wait until a view
  * exists or an adapter holds an exact count before anything is read. Rows come either from
  * adapter.getView with no recycled view, which builds a fresh row, or through laidOut from the
- * list's own children, when a test needs the very view the list shows.
+ * list's own children, when a test needs the very view the list shows. column and drawnIn build
+ * every row the first way, so a test can check a whole list rather than a sample of its rows.
  */
 package com.sydelio.crabyter.ui;
 
@@ -83,6 +84,29 @@
 
 	private static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of that view in every row, in list order. */
+	private static List<String> column(AdapterView<?> list, int id) {
+		// Rows are built fresh by the adapter, so positions the list has not laid out are read
+		// too; callers wait with rows first, so the count is settled.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(textOf(list.getAdapter().getView(position, null, list), id));
+		}
+		return texts;
+	}
+
+	/** The positions whose view of that id is drawn in the colour. */
+	private static List<Integer> drawnIn(AdapterView<?> list, int id, int colour) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (((TextView) row.findViewById(id)).getCurrentTextColor() == colour) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	private static int imageOf(View row) {
@@ -189,20 +213,23 @@
 		ListView available = rows(shown(main, R.id.fragment_study_add), 3);
 		View first = available.getAdapter().getView(0, null, available);
 		assertEquals("晚期肺癌靶向治疗疗效观察", textOf(first, R.id.item_study_add_title));
-
-		// The first tap is cancelled and must leave all three rows. The same row view is clicked
-		// again and confirmed; the toast appears and the added study's row goes, leaving two.
+		List<String> before = column(available, R.id.item_study_add_title);
+		assertEquals(List.of("晚期肺癌靶向治疗疗效观察", "胃癌术后辅助化疗随访研究", "乳腺癌新辅助治疗影像评估研究"), before);
+
+		// The first tap is cancelled and must leave all three rows as they were, in the same
+		// order. The same row view is clicked again and confirmed; the toast appears and the added
+		// study's row goes, leaving the other two in order.
 		first.findViewById(R.id.item_study_add_btn).performClick();
 		idle();
 		pressDialog(cn.pedant.SweetAlert.R.id.cancel_button);
 		assertEquals(3, available.getAdapter().getCount());
+		assertEquals(before, column(available, R.id.item_study_add_title));
 		first.findViewById(R.id.item_study_add_btn).performClick();
 		idle();
 		pressDialog(cn.pedant.SweetAlert.R.id.confirm_button);
 		awaitToast("添加成功");
 		rows(available, 2);
-		assertEquals("胃癌术后辅助化疗随访研究", textOf(available.getAdapter().getView(0, null, available), R.id.item_study_add_title));
-		assertEquals("乳腺癌新辅助治疗影像评估研究", textOf(available.getAdapter().getView(1, null, available), R.id.item_study_add_title));
+		assertEquals(List.of("胃癌术后辅助化疗随访研究", "乳腺癌新辅助治疗影像评估研究"), column(available, R.id.item_study_add_title));
 
 		// The introduction button of the new first row opens the CRF web view on that study's
 		// page, id 3 here.
@@ -240,6 +267,15 @@
 			assertEquals(black, ((TextView) newest.findViewById(id)).getCurrentTextColor());
 			assertEquals(gray, ((TextView) read.findViewById(id)).getCurrentTextColor());
 		}
+		// Across the whole list only the message read beforehand is gray and the other ten are
+		// black, and no row is newer than the one above it.
+		assertEquals(List.of(8), drawnIn(list, R.id.tv_message_subject, gray));
+		assertEquals(10, drawnIn(list, R.id.tv_message_subject, black).size());
+		List<String> times = column(list, R.id.tv_message_publishdatetime);
+		for (int position = 1; position < times.size(); position++) {
+			assertTrue(times.get(position) + " after " + times.get(position - 1),
+					times.get(position - 1).compareTo(times.get(position)) >= 0);
+		}
 
 		tap(list, 0);
 		TextView body = shown(main, R.id.message_detail_text);
@@ -247,11 +283,35 @@
 		assertEquals("年终总结", text(main, R.id.message_detail_title));
 
 		// The tapped row turns gray only after the list shows again and refreshes, so the test
-		// waits rather than asserting at once.
+		// waits rather than asserting at once. It joins the message read before and no other row
+		// turns gray.
 		click(main, R.id.messgae_detail_back);
 		ListView again = rows(shown(main, R.id.lv_doctor_message), 11);
-		await("the message drawn as read", () -> gray == ((TextView) again.getAdapter().getView(0, null, again)
-				.findViewById(R.id.tv_message_subject)).getCurrentTextColor());
+		await("the message drawn as read", () -> List.of(0, 8).equals(drawnIn(again, R.id.tv_message_subject, gray)));
+	}
+
+	@Test
+	public void messagesAreAllBlackBeforeAnyIsReadAndAllGrayOnceEachIsRead() {
+		MainActivity main = loggedIn();
+		click(main, R.id.firstpage_message);
+		ListView list = rows(shown(main, R.id.lv_doctor_message), 11);
+		int gray = main.getResources().getColor(R.color.gray);
+		int black = main.getResources().getColor(R.color.black_text);
+		// Nothing is read yet, so every row is black and none gray.
+		assertEquals(11, drawnIn(list, R.id.tv_message_subject, black).size());
+		assertEquals(List.of(), drawnIn(list, R.id.tv_message_subject, gray));
+
+		// Fetching every detail marks all eleven read. The tab is left and shown again so the list
+		// loads afresh; the tool list is waited for so the old message list is surely gone.
+		for (int id = 1; id <= 11; id++) {
+			AppClient.GetMessageDetail(String.valueOf(id));
+		}
+		click(main, R.id.firstpage_tools);
+		shown(main, R.id.lv_doctor_tool);
+		click(main, R.id.firstpage_message);
+		ListView again = rows(shown(main, R.id.lv_doctor_message), 11);
+		await("every message drawn as read", () -> drawnIn(again, R.id.tv_message_subject, gray).size() == 11);
+		assertEquals(List.of(), drawnIn(again, R.id.tv_message_subject, black));
 	}
 
 	@Test
@@ -260,6 +320,8 @@
 		click(main, R.id.firstpage_tools);
 		// Folder rows show the right arrow; HTML items hide it.
 		ListView tools = rows(shown(main, R.id.lv_doctor_tool), 4);
+		// The four tools in order: the CTCAE lookup, two folders and an HTML item.
+		assertEquals(List.of("CTCAE查询", "临床指南", "常用量表", "体表面积计算"), column(tools, R.id.tv_tool_title));
 		View folder = tools.getAdapter().getView(1, null, tools);
 		assertEquals("临床指南", textOf(folder, R.id.tv_tool_title));
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.listview_doctortools_right).getVisibility());
@@ -278,7 +340,7 @@
 		tap(rows(shown(main, R.id.lv_doctor_tool), 4), 2);
 		ListView items = rows(shown(main, R.id.lv_doctor_tool_detail), 2);
 		assertEquals("常用量表", text(main, R.id.tv_doctor_tool_detail));
-		assertEquals("疼痛数字评分法", textOf(items.getAdapter().getView(1, null, items), R.id.tv_tool_title_detail));
+		assertEquals(List.of("ECOG体能状态评分", "疼痛数字评分法"), column(items, R.id.tv_tool_title_detail));
 		tap(items, 0);
 		shown(main, R.id.tool_webview);
 		assertEquals("ECOG体能状态评分", text(main, R.id.tool_back_text));
